On the email verification screen, the confirmation dialog can pile up. Every result from either the resend request or the email change opens another copy, even while an identical one is still on screen. Because the dialog cannot be cancelled with back or an outside tap, the user has to confirm the same message once per copy. The dialog is also left open when the screen's view goes away. At most one confirmation should be visible at a time, it should close together with the screen, and a result arriving after it was dismissed should still show it.

The screen observes two view-model streams, sendVerifyEmailLiveData and changeSejamAttrState. Both observers ignore the emitted value and go straight to a function that builds and shows an AlertDialog. Nothing between the emission and the call to show() asks whether a dialog is already open, so the number of dialogs equals the number of emissions.

The cause is that each dialog exists only as a local variable inside the function that shows it. The click listeners capture that local variable, so a dialog can dismiss itself, but the fragment keeps no reference. A second emission therefore cannot find out about the first dialog, and neither can any lifecycle callback.

Take two emissions of sendVerifyEmailLiveData, for example because the user asks for a new link twice before the first answer arrives. Under the present lines the first emission calls showResendDialog and shows dialog A, and the second shows dialog B over it. Both are built with setCancelable(false), so back and outside taps do nothing. The user taps the confirm text on B, sees A with the same content, and has to tap again. With the new lines the second call finds that A is showing and returns, so one tap is enough.

The second example mixes the streams. Suppose both hold a value when the view starts, which ordinary LiveData delivers to a new observer. Today showResendDialog and showChangeEmailDialog each put up a dialog. The comment on showChangeEmailDialog says that it uses the same layout, strings, icon and dismiss-only handlers as the other one, so the user again sees one message twice. A guard kept separately in each function would miss this case, so both streams have to share a single record of the open dialog.

That is why I want one nullable property on the fragment, verifyEmailDialog, and one function that builds the dialog. showResendDialog checks the property first and returns if the dialog is showing. showChangeEmailDialog then has no reason to carry its own copy of the building code. It passes its two arguments on to showResendDialog, so the same check covers it, and the guard and the assignment each exist in one place only.

I considered dismissing the old dialog and showing a fresh one on every emission. That also leaves a single dialog, but it makes the window flicker, and it could swallow a tap that the user is just making. It would only pay off if the new dialog said something different. Both observers pass the same view and the same email, and the strings are fixed resources, so the second dialog could not say anything new. Keeping the one that is already open is the better choice.

Another option is to filter emissions in the observers, for instance by remembering that a resend was requested and ignoring anything else. I do not want that here. The change-email result is probably triggered from a different screen, and a filter based on taps made on this screen could hide a confirmation that the user should see. The dialog's own state is the right condition, because the fault is about what is on the display and not about which results are legitimate.

The check uses isShowing rather than testing the property for null. After the user taps the confirm text, the listener calls dialog.dismiss() and the property still points to the dismissed instance. isShowing is false for that instance, so the next emission builds and shows a new dialog as it does today. A plain null test would need a dismiss listener to reset the property, and if that reset were ever missed, the dialog would never appear again for that view.

The second half of the fault is the lifetime. The dialog is built on the activity and not on the fragment's view, so destroying the view does not close it. If the activity is recreated by a configuration change, a dialog that is still open leaks its window. If only the fragment's view goes away, the dialog can stay above whatever comes next. Since the fragment now holds a reference, onDestroyView can dismiss the dialog and clear the property before it calls super. Calling dismiss() on a dialog that is already dismissed is harmless, so no extra condition is needed there.

Clearing the property also matters for what happens afterwards. A fragment instance can outlive its view on the back stack, and a stale reference would then keep the old dialog and its activity context reachable. With the property set to null, a view created later starts clean. If a stream delivers its last value again to the new observer, the dialog is shown again, just as an emission to a fresh view shows it today. I leave that behaviour alone, because whether these streams replay their values depends on the view model and still has to be checked there.

The order inside showResendDialog deserves some care. The guard comes before hideKeyboard, so a skipped call has no side effects at all. The property is assigned right after builder.create() and before show(), so there is no moment when a dialog is visible but unknown to the fragment. LiveData observers run on the main thread, and so does onDestroyView, so a plain property is sufficient and no synchronisation is needed.

The functions keep their names and parameters. VerifyEmailToggleHandler calls a member of VerifyEmailFragment whose name is built from showChangeEmailDialog, which is a further reason to keep that function instead of pointing both observers at one. The call passes a Boolean, while the two click lambdas in the present body only dismiss the dialog, so it probably does not rely on them, but that is worth checking when the program is built.

Several comments become false and have to follow. The file header says that each emission opens a dialog and speaks of two dialogs, and the comments above both observers say that every emission shows one. The comment next to setCancelable(false) says that only the two text listeners dismiss the dialog, which no longer holds once onDestroyView does so too. Each of them should describe the single shared dialog and the case in which an emission is skipped.

A test should pin down four things. Two emissions of sendVerifyEmailLiveData in a row leave one dialog showing, and one tap on the confirm text leaves none. One emission from each stream also leaves a single dialog. An emission after the dialog was dismissed shows it again, which protects against a guard that is too strict. Finally, destroying the view while the dialog is open leaves it no longer showing.

@@ -1,10 +1,10 @@
 /*
  * Shows the email-verification screen: it displays the address passed in the navigation arguments,
  * sends taps to the confirm-by-code or change-email destinations, and asks the view model for a
- * new verification link. Each emission of either observed view-model stream opens a non-cancelable
- * info dialog. Both dialogs use the same strings and icon, and both of their text buttons only
- * dismiss the dialog. A file-level TextView extension colours the first asterisk in the address
- * text.
+ * new verification link. An emission of either observed view-model stream opens the same
+ * non-cancelable info dialog, unless that dialog is already open. Both of its text buttons only
+ * dismiss it, and it is also dismissed together with the fragment's view. A file-level TextView
+ * extension colours the first asterisk in the address text.
  */
 package digital.neobank.features.profile
 
@@ -29,6 +29,10 @@
 import digital.neobank.R
 
 class VerifyEmailFragment : BaseFragment<ProfileViewModel, FragmentVerifyEmailBinding>() {
+    // The info dialog shown last. Both observed streams share it, so at most one is open at a time.
+    // It may already be dismissed, so check isShowing and not only null.
+    private var verifyEmailDialog: Dialog? = null
+
     override fun inflateBinding() = FragmentVerifyEmailBinding.inflate(layoutInflater)
 
     override fun getLeftIconRes(): Int = 0
@@ -76,15 +80,15 @@
             requestNewCode()
         }
 
-        // The emitted value is not used; every emission shows the dialog.
+        // The emitted value is not used; an emission shows the dialog unless it is already open.
         viewModel.sendVerifyEmailLiveData.observe(viewLifecycleOwner) {
             // The observer is tied to viewLifecycleOwner, so it stops receiving values once this
             // fragment's view is destroyed.
             showResendDialog(view, email)
         }
 
-        // The emitted value is ignored, and each emission opens the change-email dialog with the
-        // same email captured above.
+        // The emitted value is ignored here too. The dialog is shared with the observer above and
+        // gets the same email, so an emission is skipped while the dialog is open.
         viewModel.changeSejamAttrState.observe(viewLifecycleOwner) {
             showChangeEmailDialog(view, email)
         }
@@ -92,6 +96,13 @@
 
     override fun handleRightClick() {
         activity?.onBackPressed()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it would otherwise outlive this view.
+        verifyEmailDialog?.dismiss()
+        verifyEmailDialog = null
+        super.onDestroyView()
     }
 
     private fun navigateToConfirmByCode() {
@@ -109,9 +120,13 @@
     /**
      * Hides the keyboard, then builds a custom-view AlertDialog from LottieInfoBinding. The body,
      * the detail string formatted with the email, and the icon are filled in, and both text
-     * buttons close the dialog.
+     * buttons close the dialog. Does nothing while a dialog shown earlier is still open.
      */
     private fun showResendDialog(view: View?, email: String?) {
+        // The open dialog already carries the same message, so a second one would only have to be
+        // confirmed again.
+        if (verifyEmailDialog?.isShowing == true) return
+
         view?.let { hideKeyboard(it) }
         // The dialog is declared before it exists so the click lambdas can capture it. It is
         // assigned at creation, before show(), so no click can reach it unset.
@@ -161,66 +176,21 @@
 
             dialogBinding.captionText.text = detail
             // Back presses and outside taps do not close the dialog, so only the two text
-            // listeners dismiss it.
+            // listeners and onDestroyView dismiss it.
             builder.setCancelable(false)
             dialog = builder.create()
+            // Stored before show(), so a visible dialog is always known to the fragment.
+            verifyEmailDialog = dialog
             dialog.show()
         }
     }
 
     /**
-     * Builds a dialog with the same layout, strings, icon and dismiss-only handlers as
-     * showResendDialog, triggered by changeSejamAttrState instead.
+     * Shows the same dialog as showResendDialog, triggered by changeSejamAttrState instead. Going
+     * through that function keeps the two streams from stacking their dialogs.
      */
     private fun showChangeEmailDialog(view: View?, email: String?) {
-        view?.let { hideKeyboard(it) }
-        lateinit var dialog: Dialog
-
-        val activity = requireActivity()
-        val description = getString(R.string.c_verify_email_dialog_body)
-        val detail = getString(R.string.c_verify_email_dialog_detail, email)
-        val leftIcon = R.drawable.ic_tick_ios_green
-        val rightText = getString(R.string.c_verify_email_dialog_confirm)
-        val leftText = activity.getString(R.string.resend_code)
-        val accentColor = R.color.dialog_confirm_text
-
-        AlertDialog.Builder(activity, R.style.AlertDialogTheme).also { builder ->
-            val dialogBinding = LottieInfoBinding.inflate(activity.layoutInflater).apply {
-                builder.setView(root)
-                detailText.text = description
-            }
-
-            dialogBinding.subtitleText.setTypeface(dialogBinding.subtitleText.typeface, Typeface.BOLD)
-            dialogBinding.subtitleText.setTextColor(ContextCompat.getColor(activity, accentColor))
-
-            if (leftIcon != 0) {
-                dialogBinding.iconImage.setImageResource(leftIcon)
-                dialogBinding.iconImage.setVisible(true)
-            }
-
-            dialogBinding.titleText.apply {
-                setVisible(false)
-            }
-
-            dialogBinding.subtitleText.apply {
-                text = rightText
-                setOnDebouncedClickListener {
-                    dialog.dismiss()
-                }
-            }
-
-            dialogBinding.titleText.apply {
-                text = leftText
-                setOnDebouncedClickListener {
-                    dialog.dismiss()
-                }
-            }
-
-            dialogBinding.captionText.text = detail
-            builder.setCancelable(false)
-            dialog = builder.create()
-            dialog.show()
-        }
+        showResendDialog(view, email)
     }
 }
 
